The starting values of an order live in two places: the field declarations and the reset routine, DestroyPedido. They already disagree. On a fresh object the original status, date and time read as null, while after a reset they read as the empty string. Every new field also has to be kept in step in both spots. The defaults should be declared once, so that a brand-new order object and a cleared one always hold the same values. As a result, those three original values will read as the empty string from the start instead of null.

The class holds the working state of one order and is shared by every screen through getInstance. Today each field carries its starting value twice. Once it appears as an initializer on the declaration, such as an empty string for Operacao, 0 for the quantities and money values, and true for Habilita. A second time it appears as a setter call inside DestroyPedido, which calls setOperacao(""), setQtdEntrega(0), setHabilita(true) and so on for every field.

That duplication has already produced one visible difference. status_orig, data_orig and hora_orig have no initializer, and the comment above them says so plainly: they are null until a setter or DestroyPedido runs. DestroyPedido then sets them to the empty string. So getStatus_orig() on an object that has never been cleared returns null, and after any DestroyPedido it returns "". The comment on DestroyPedido lists this exception by name, which shows the two sources of defaults are already out of step. Any field added later has to be remembered in both places, and forgetting the second place gives the same kind of split.

I want one list of starting values. The constructor and DestroyPedido will both run that list. The body of DestroyPedido is already that list, with every field it resets and every value a caller expects after a reset. So the natural move is to keep that body as it is, move it into a private method, and have both DestroyPedido and the protected constructor call it. The field declarations then lose their initializers, because the constructor sets every field before anyone can read it.

I thought about the opposite direction. That would keep the initializers and have DestroyPedido copy them in some other way, for example by building a fresh object and copying it across. That fights the singleton design. It would also need either reflection or a hand-written copy of every field, which is just the duplication in another shape. Another option is to have the constructor call DestroyPedido directly. I prefer a private method for two reasons. DestroyPedido is public, and VendasSingleton extends this class, so a subclass override of DestroyPedido would otherwise run inside the base constructor before the subclass's own fields exist. A private method cannot be overridden, so the constructor always runs exactly this class's reset.

The reset body still goes through the public setters, so a setter overridden in VendasSingleton would run during construction. The setters here are plain assignments, and the subclass probably adds its own state rather than overriding these setters, but that still has to be checked before relying on it. I keep the setter calls instead of switching them to direct assignments. Switching would change the behaviour of DestroyPedido for any such override and would touch every line of the body for no gain. Leaving the body alone also keeps the reset order unchanged.

Some fields already sit at Java's own defaults. The numeric fields start at 0 and CalcPerComis and Pagou start false, which the JVM gives them anyway. The empty strings and Habilita = true do need the reset: without an initializer a String field is null and a boolean is false. That is exactly what the constructor call provides, because it runs before getInstance returns the object. VendasSingleton's constructor implicitly calls the protected base constructor first, so the object that getInstance creates goes through the reset too.

The only change a caller can observe concerns the three _orig text fields that had no initializer. On a fresh instance getStatus_orig(), getData_orig() and getHora_orig() now return "" instead of null. For example, a screen that reads getStatus_orig() before any order is loaded gets null today and "" afterwards. After setStatus_orig("F") followed by DestroyPedido, both versions return "". Code that calls equals on these values can no longer hit a null error. Code that tests them against null would now see a non-null empty string. That case is probably rare, because after the first DestroyPedido the values were already empty strings in the running app, but it is worth a search.

Everything else a caller reads stays as it is. Take Habilita: today it starts true from its initializer, and after the change it starts true because the reset calls setHabilita(true). ListarArtigosActivity checks mDados.getHabilita() and gets the same answer either way. getCliente() starts as "" in both versions, so ValidarDados on a fresh object still shows the client alert and returns false. getGPS_orig(), which Pedidos_PagamentoActvity reads into PRI_GPS_ORIG, still starts as "".

Several comments describe starting values and need to follow the change. The block above the text fields says they start as the empty string and explains why that matters for equals. That stays true, but the value now comes from the reset rather than the declaration, so I reword it to say so. The comment on status_orig, data_orig and hora_orig says they are null until a setter runs and unlike the other text fields. That becomes false, so it has to say they now match the others. The Habilita comment says DestroyPedido sets the same three values again, which implies a separate first source, so I reword it. The comment on DestroyPedido lists the null-to-empty exception, which disappears. The comment inside the reset body about "the same defaults their declarations give" also goes, because the declarations no longer give any.

The comments on quantities and money values only say they start at 0. That is still true after the change, so they stay. The class header says DestroyPedido puts everything back to its starting values, which is now literally the case, so it stays as well. The note on the _orig money field says DestroyPedido clears both copies, which it still does.

Some edge cases need a look. The instance field in getInstance is static and is never cleared, so the constructor runs once per process. The reset happens once at creation, plus whenever a screen such as Pedidos_PrincipalActvity calls mDados.DestroyPedido(). Restoring from savedInstanceState goes through the same setters as before, so it is untouched. Removing the initializers also means any new field added later starts at its Java default unless it is added to the reset. That makes the reset the one place to look, which is the point of the change.

The declarations themselves keep their names, types and grouping, and every public getter and setter keeps its signature. DestroyPedido keeps its name and public visibility. ValidarDados is untouched. VendasSingleton and the activities compile without change.

A test should construct the class through its protected constructor, from the same package, and compare every getter with the value it returns after calling DestroyPedido on a second instance. That pins down that the two paths agree. It should include getStatus_orig(), getData_orig() and getHora_orig() returning "" on a fresh object, getHabilita() returning true, and getCalcPerComis() and getPagou() returning false. A second case should set a handful of fields, including one of the _orig strings and Pagou, call DestroyPedido, and assert they all return to those same values.

@@ -19,86 +19,89 @@
 	private static PedidosSingleton instance;
 	
 	/**
-	 * Most text fields start as the empty string, so code that calls equals on them before they
-	 * are set gets false instead of a null error.
+	 * Starting values are not given here: the constructor runs ZerarCampos, the same reset that
+	 * DestroyPedido uses. Text fields start as the empty string, so code that calls equals on them
+	 * before they are set gets false instead of a null error.
 	 */
-	private String Operacao = ""; 
-	private String id = ""; 
-	private String id_pedido = "";
-	private String id_sacoleira = "";
-	private String nomesacoleira = "";
-	private String anosemped = "";
-	private String anosemcob = "";
-	private String id_praca = "";
-	private String descricaodapraca = "";	
-	private String dtretorno = "";
-	private String retornardia = "";	
-	private String entregue = "";
-	private String status = "";
+	private String Operacao;
+	private String id;
+	private String id_pedido;
+	private String id_sacoleira;
+	private String nomesacoleira;
+	private String anosemped;
+	private String anosemcob;
+	private String id_praca;
+	private String descricaodapraca;
+	private String dtretorno;
+	private String retornardia;
+	private String entregue;
+	private String status;
 	/**
 	 * Item quantities are whole numbers starting at 0.
 	 */
-	private int qtdentrega = 0;
-	private int qtdvendida = 0;
-	private int qtddevolvida = 0;
+	private int qtdentrega;
+	private int qtdvendida;
+	private int qtddevolvida;
 	/**
 	 * Money values and commission percentages are doubles starting at 0; nothing here rounds them
 	 * or checks their range.
 	 */
-	private double vlvendapedido = 0;
-	private double vlvendapedido_orig = 0;
-	
-	private String gps_orig = "";
-	
-	private double vldevolvido = 0;
-	private String tipocomissao = "";
-	private double percomissao = 0;
-	private double percomissao_orig = 0;
-	private double percomissao_cash = 0;
-	private double percomissao_orig_cash = 0;
-	private double vlcomissacoleira = 0;
-	private double vlsemcomissacoleira = 0;
-	private double vlvenpedliqcomissaofixa = 0;
-	private double vlliqrecebido = 0;
-	private double vlrecebido = 0;
-	private double vlpepino = 0;
-	
-	private double vlcredito = 0;	
-	private double vlfatorvenda = 0;
-	private double vldebitos = 0;
-	private double vldinheiro = 0;	
-	private double vlcheque = 0;	
-	private double vlcartao = 0;
-	private double vlboleto = 0;	
-	private double vldeposito = 0;	
-	private String dtfechamento = "";
-	private String hrfechamento = "";
+	private double vlvendapedido;
+	private double vlvendapedido_orig;
+	
+	private String gps_orig;
+	
+	private double vldevolvido;
+	private String tipocomissao;
+	private double percomissao;
+	private double percomissao_orig;
+	private double percomissao_cash;
+	private double percomissao_orig_cash;
+	private double vlcomissacoleira;
+	private double vlsemcomissacoleira;
+	private double vlvenpedliqcomissaofixa;
+	private double vlliqrecebido;
+	private double vlrecebido;
+	private double vlpepino;
+	
+	private double vlcredito;
+	private double vlfatorvenda;
+	private double vldebitos;
+	private double vldinheiro;
+	private double vlcheque;
+	private double vlcartao;
+	private double vlboleto;
+	private double vldeposito;
+	private String dtfechamento;
+	private String hrfechamento;
 	
 	/**
-	 * These three have no initializer, so they are null until their setters or DestroyPedido run,
-	 * unlike the other text fields.
+	 * Like the other text fields, these three start as the empty string set by the constructor's
+	 * reset, so they are never null on a new object.
 	 */
 	private String status_orig;
 	private String data_orig;
 	private String hora_orig;
 	
-	private double vltotalpedido = 0;
-	private String Origem = "";
-	private String Tela = "";
-	
-	private String Data = "";
-	private String Hora = "";
+	private double vltotalpedido;
+	private String Origem;
+	private String Tela;
+	
+	private String Data;
+	private String Hora;
 	/**
-	 * Habilita starts true while CalcPerComis and Pagou start false; DestroyPedido sets the same
-	 * three values again.
+	 * Habilita starts true while CalcPerComis and Pagou start false; the reset shared by the
+	 * constructor and DestroyPedido sets these three values.
 	 */
-	private boolean Habilita = true;
-	private boolean CalcPerComis = false;
-	private boolean Pagou = false;
+	private boolean Habilita;
+	private boolean CalcPerComis;
+	private boolean Pagou;
  	
     //here is the main functionality of the Singleton class, it generate only one object of the class
     //This act as a Constructor for the class
     protected PedidosSingleton() {
+    	// Gives every field its starting value, the same ones DestroyPedido restores.
+    	ZerarCampos();
     	
     }
     
@@ -566,12 +569,19 @@
 	
     
     /**
-     * Clears the order by calling every setter, returning each field to its initial value. The
-     * exceptions are status_orig, data_orig and hora_orig, which go from their starting null to
-     * the empty string. Callers should run this before loading another order, otherwise values
-     * from the previous order stay in place.
+     * Clears the order, returning every field to the same starting value a new object gets.
+     * Callers should run this before loading another order, otherwise values from the previous
+     * order stay in place.
      */
     public void DestroyPedido() {
+    	ZerarCampos();
+    }
+    
+    /**
+     * The one list of starting values: the constructor and DestroyPedido both run it, so a new
+     * object and a cleared one hold the same field values.
+     */
+    private void ZerarCampos() {
     	setOperacao("");
     	setId("");
     	setPedido(""); 
@@ -621,8 +631,7 @@
     	setData_orig("");
     	setHora_orig("");
     	
-    	// Flags are reset to the same defaults their declarations give: enabled, no commission
-    	// recalculation, not paid.
+    	// Flags start enabled, with no commission recalculation and not paid.
     	setHabilita(true);
     	setCalcPerComis(false);
     	setPagou(false);
